In the banner carousel, a slide stays blank when its cover picture cannot be loaded, even though the entry's video field often holds something that could be shown instead. The adapter already uses that field when an entry has no cover at all, so a broken cover path should not leave the user worse off than a missing one. When a cover fails, show the video's frame, or the picture the video field points to, styled like that entry's normal slide. Covers that load, and entries without a cover, must look as they do today.

The binding code chooses its source by asking only whether url is empty. With an empty url, a video entry goes to GlideUtil.loadVideoScreenshot, and a plain entry loads ImageUtil.getImgUrl(data.video). With a non-empty url, both kinds call load(url) and then into(holder.imageView), and that is the end of it. Nothing says what should happen when Glide cannot fetch or decode that address, so the failed request leaves the ImageView without a picture.

The cause is that a present cover path is treated as a working cover. A file deleted from the server or a mistyped path both pass the TextUtils.isEmpty check and then fail later, inside Glide. By then the branch has been chosen, and the video field, which the empty-cover branches trust as a source, is never tried. So an entry with a broken cover ends up worse than an entry with none.

Take a video entry whose url ends in a.png, where that file is missing, and whose video is clip.mp4, which ImageUtil.isVideo probably accepts. At present it goes through CenterCrop and IconTransformation, the load fails and the slide stays empty. With the fallback in place the first request is the same, but its failure starts a second one for the address that ImageUtil.getImgUrl gives for clip.mp4, and a frame of the video appears with the same two transformations. A plain entry with a broken a.png and a video field of b.png is equally blank today, and it will show b.png.

I want Glide to drive this through the error overload that accepts another RequestBuilder. The fallback then belongs to the same load on the same target: it starts only after the cover has failed, and rebinding the holder to another entry replaces both together. The alternative is a RequestListener that calls GlideUtil.loadVideoScreenshot from its failure callback. That starts a new load from inside a callback, which Glide does not allow without posting it first, and a posted load could reach a holder that already shows another entry.

That choice means I cannot reuse GlideUtil.loadVideoScreenshot for the stand-in, because it is handed an ImageView and apparently finishes the load itself, while error needs a request that has not been started. So coverFallback builds its own with frame. The screenshot call passes 1L, which is probably the frame time, so I move that value into VIDEO_FRAME_TIME and use it in both places. The value itself does not change, so the screenshot route receives the same arguments as before.

The fallback needs its own styling, since Glide does not copy the transformations of the main request to its error request. For a video I repeat CenterCrop followed by IconTransformation, so that the stand-in looks like a cover. For a plain picture I ask only for centerCrop, because the icon would wrongly suggest a video. The comment that contrasts the cover route with the plain routes has to change as well, since it says the latter apply neither transformation.

In two cases there is nothing to fall back to. Many plain entries probably carry an empty video field, and coverFallback returns null for those; error accepts null, so the load behaves as it does today. The other case is a video field that resolves to exactly the address that has just failed, where a second request would only repeat the failure, so null is returned there too. If the fallback also fails, the slide ends up blank, which is no worse than now. I leave the data?.video!! assertion alone, because it decides a separate question.

The price is small. Each bind with a cover and a non-empty video field now calls ImageUtil.getImgUrl and, unless that gives the cover's own address, builds one extra request object, but no network traffic follows unless the cover fails. That call used to happen only when there was no cover, so it is worth checking that it has no side effects. The home list, the composite search results and the goods detail screen all construct the adapter with just a list, and that constructor keeps its signature.

A test should pin down the four combinations of a working or broken cover with a video or picture field, and check that a working cover never triggers the second request. It should also cover a broken cover with an empty video field, and one whose video field gives the same address, both of which should make only one request. Finally, rebinding a holder while its fallback is in progress should show only the new entry's picture.

@@ -3,10 +3,12 @@
  * picture Glide loads from the entry's image path or, failing that, from its video field.
  * onCreateHolder builds the bare view once per holder, and onBindView resolves the path against
  * FrameInitConfig.BASE_URL and picks one of four load routes. The route depends on whether the
- * video field counts as a video and whether a cover path exists.
+ * video field counts as a video and whether a cover path exists. A cover that fails to load is
+ * replaced by what the video field offers: a frame of the video, or the picture it points to.
  */
 package com.velnoza.coupon.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import com.velnoza.coupon.utils.IconTransformation
 import com.velnoza.coupon.utils.ImageUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.prinorel.frame.config.FrameInitConfig
 import com.youth.banner.adapter.BannerAdapter
@@ -51,18 +54,23 @@
         if (ImageUtil.isVideo(data?.video!!)) {
             if (TextUtils.isEmpty(url)){
                 // 没有封面图时截取视频画面
-                GlideUtil.loadVideoScreenshot(holder!!.itemView.context, ImageUtil.getImgUrl(data.video), holder.imageView, 1L)
+                GlideUtil.loadVideoScreenshot(holder!!.itemView.context, ImageUtil.getImgUrl(data.video), holder.imageView, VIDEO_FRAME_TIME)
             } else {
                 // A video entry with a cover gets CenterCrop then IconTransformation, in that
-                // order; the plain-image routes below apply neither.
-                Glide.with(holder!!.itemView).load(url).transform(CenterCrop(), IconTransformation()).into(holder.imageView)
+                // order, and so does the frame that replaces a broken cover; the plain-image
+                // routes below never get the icon.
+                Glide.with(holder!!.itemView).load(url).transform(CenterCrop(), IconTransformation())
+                    .error(coverFallback(holder.imageView, data.video, url, true))
+                    .into(holder.imageView)
             }
             return
         }
         if (TextUtils.isEmpty(url)) {
             Glide.with(holder!!.itemView).load(ImageUtil.getImgUrl(data.video)).into(holder.imageView)
         } else {
-            Glide.with(holder!!.itemView).load(url).into(holder.imageView)
+            Glide.with(holder!!.itemView).load(url)
+                .error(coverFallback(holder.imageView, data.video, url, false))
+                .into(holder.imageView)
         }
 
 
@@ -71,6 +79,39 @@
 
     }
 
+    /**
+     * Builds the request that takes over when [coverUrl] fails to load, or returns null when the
+     * entry has nothing else to offer: an empty video field, or one that gives the same address.
+     * A video stands in with one of its frames, styled like a cover; any other video field is
+     * treated as a picture path and stands in as a plain, cropped image.
+     */
+    private fun coverFallback(
+        imageView: ImageView,
+        video: String?,
+        coverUrl: String?,
+        isVideo: Boolean
+    ): RequestBuilder<Drawable>? {
+        if (video.isNullOrEmpty()) {
+            return null
+        }
+        val source = ImageUtil.getImgUrl(video)
+        if (source == coverUrl) {
+            // Asking for the same address again would only repeat the failure.
+            return null
+        }
+        val request = Glide.with(imageView).load(source)
+        return if (isVideo) {
+            request.frame(VIDEO_FRAME_TIME).transform(CenterCrop(), IconTransformation())
+        } else {
+            request.centerCrop()
+        }
+    }
+
+    companion object {
+        // Shared by the screenshot of a video without a cover and the stand-in for a broken cover.
+        private const val VIDEO_FRAME_TIME = 1L
+    }
+
     // 自定义ViewHolder，持有ImageView
     class ImageHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view
